The starting values of a distribution resource row are hard to read. Seven Integer fields share one declaration and four Strings share another, so the few non-null defaults are buried mid-line and explained in a comment elsewhere. Each field and its default should be readable on its own, and the setters should assign fields in one consistent way. Names, types, visibility, order and starting values must stay the same.

The state of this row sits in two packed declarations. The first lists seven public Integer fields, and only WF_TEAM_ID and STAGE_ID carry an initialiser: 0 and -1. The second lists four Strings, and only sort_name has a starting value. To learn that DISPLN_CODE starts as null while its neighbour STAGE_ID does not, I have to scan the whole line and then check the comment above, which restates the defaults in prose. That makes two descriptions of the same facts, and the one in the comment can drift as soon as somebody alters an initialiser.

I want one field per declaration, with a short comment only on those that start at something notable. The general remark, that the Integer fields are public and null unless a value is given, stays once at the top of the group. The flag loses its explicit false, because a Java boolean field already starts there, and a brief comment says so. The setter for the flag is the other place to tidy: it assigns the bare field name, while the setter that follows it, setLOGIN_NAME, goes through this. Since the field and the parameter have different names, both forms hit the same field, so this only brings the style into line.

Pulling the fields shared with the group model into a common parent looks tempting, as the existing comment points at the same defaults there. I am not doing it. An instance of this class is handed to parseNucluesData together with the WF_RESOURCES data, and that parser probably matches fields by name through reflection. Moving fields to a parent could quietly leave them unfilled. For the same reason I keep every name, type, access level and the declaration order exactly as they are, including the package-level access of the Strings.

Concretely, a freshly constructed row has WF_TEAM_ID 0, STAGE_ID -1 and DISPLN_CODE null under the present lines, and exactly those values under the new ones. Calling setFromDistributionGroup(true) on it turns the flag from false to true in both versions. I am also leaving RESOURCE_TYPE null by default: WorkflowTab1 compares it with 2, which unboxes it, so a default there would change what happens for an unfilled row. That would be a behaviour decision, not a tidy-up.

Nothing else has to change, since no caller can tell the difference. If a test is wanted, it should pin the starting state: a new instance has 0, -1 and false where stated, sort_name is non-null, and the remaining fields are null. A second check worth having is that a parsed WF_RESOURCES entry still fills every field, because that is the path most sensitive to how the fields are declared.

@@ -8,18 +8,24 @@
 
 public class DistributionResourcesResponseModel {
 
-   /**
-    * These Integer fields are public, so code can read or change them without the accessors. As in
-    * the group model, WF_TEAM_ID starts at 0, STAGE_ID at -1 and the rest at null.
-    */
-   public Integer WF_TEAM_ID = 0, DISPLN_CODE, STAGE_ID = -1, ORIGIN_CODE, documentId, STAGE_TYPE, RESOURCE_TYPE;
-   /**
-    * sort_name starts as an empty string rather than null, so calling a String method on it does
-    * not throw until it is set to null; the other three Strings start as null.
-    */
-   String STAGE_NAME,  sort_name="", USER_NAME, LOGIN_NAME;
+   // The Integer fields are public, so code can read or change them without the accessors.
+   // Any field declared without a value starts as null; the defaults match the group model.
+   public Integer WF_TEAM_ID = 0;
+   public Integer DISPLN_CODE;
+   public Integer STAGE_ID = -1;
+   public Integer ORIGIN_CODE;
+   public Integer documentId;
+   public Integer STAGE_TYPE;
+   public Integer RESOURCE_TYPE;
 
-   private boolean isFromDistributionGroup = false;
+   String STAGE_NAME;
+   /** Not null at the start, so calling a String method on it is safe until it is set to null. */
+   String sort_name = "";
+   String USER_NAME;
+   String LOGIN_NAME;
+
+   /** False until set. */
+   private boolean isFromDistributionGroup;
 
     public Integer getDISPLN_CODE() {
         return DISPLN_CODE;
@@ -78,7 +84,7 @@
     }
 
     public void setFromDistributionGroup(boolean fromDistributionGroup) {
-        isFromDistributionGroup = fromDistributionGroup;
+        this.isFromDistributionGroup = fromDistributionGroup;
     }
 
     public void setLOGIN_NAME(String LOGIN_NAME) {
